The circular spinner can only be styled from XML. Its colour, stroke width and speed are read once, when the view is built, and afterwards they cannot be changed. Screens that want to recolour the spinner to match a state, or to thin it out in code, have no way to do it short of inflating a different view.

I'd like these three settings to be changeable at runtime. Every other setting that came from the layout should stay as it was. A spinner that was stopped should stay stopped after such a change.

Today the spinner reads all of its look in one place. In initDrawable, the styled attributes are pulled into locals: color, speed, scale, minSweep, maxSweep, strokeWidth and backgroundColor. Those locals go straight into a CircularProgressDrawable.Builder, and the result is installed with setIndeterminateDrawable. Once that method returns, the locals are gone. The only handle left is simpleProgressDrawable, and the only things this class does with it are resumeAnimators and pauseAnimators. Nothing can change how the spinner looks after construction, because the values that describe it are not kept anywhere.

From the outside, the drawable behaves like an immutable object made by a builder. The only API I can rely on is the Builder setters already used here, plus the two animator calls. So the honest way to change the look is the same way construction does it: build a fresh drawable and install it. To do that with one setting changed, I need every other setting to still be at hand. That means promoting the parsed locals to fields: spinnerColor, spinnerSpeed, spinnerScale, spinnerMinSweep, spinnerMaxSweep, spinnerStrokeWidth and spinnerBackgroundColor.

The building itself moves into a private rebuildDrawable method. It feeds those fields into the Builder in the same order as now and installs the result. initDrawable stores what it parses into the fields and calls rebuildDrawable. The attribute indices, the defaults (the highlight colour, speed 0.5, scale 0, sweep 0 to 360, transparent background) and the pixel handling of getDimension stay exactly as they are. The spinner therefore looks the same after construction as it does today.

The public surface is four setters. setSpinnerColor takes a colour int. setSpinnerSpeed takes the float that the Builder already accepts. setSpinnerStrokeWidth takes pixels, and setSpinnerStrokeWidthDp takes dp, since code setting a stroke width usually thinks in dp. Each setter compares against the stored value and returns early when nothing changes, so repeated calls in a render loop do not churn drawables.

I avoid plain names like setColor or setBackgroundColor on purpose. View already owns setBackgroundColor, and overriding it would silently change what the view's own background does. Prefixing with "spinner" keeps these clear of anything the ProgressBar hierarchy defines. I leave out setters for scale, the sweep bounds and the background colour. The need is about colour, thickness and pace, and each extra setter is more surface to keep correct.

The dp conversion reuses dpToPxValue, which adds 0.5 so that an int cast rounds to nearest. At density 1.5, setSpinnerStrokeWidthDp(4) gives 4 × 1.5 + 0.5 = 6.5, which casts to 6. The default of 7 dp gives 11, as the existing comment says. setSpinnerStrokeWidth with 11 on a freshly built default spinner does nothing, because the stored width already equals 11. With 12, a new drawable is built with stroke width 12 and everything else unchanged.

The awkward part is the running state. start and stop currently pause and resume the current drawable's animators. If stop has been called and a setter then swaps in a new drawable, that new drawable starts out as a fresh, running one. The spinner would come back to life just because its colour changed, and the next start would then resume a drawable that was never paused. To prevent that, I keep a stopped flag. start clears it and stop sets it, and both still forward to the current drawable as before. rebuildDrawable calls pauseAnimators on the new drawable right after installing it whenever the flag is set.

This probably holds only if pauseAnimators does the right thing on a drawable that was just installed. I expect it does, since stop already calls it on whatever drawable is current. It still has to be checked against ProgressBar restarting the indeterminate drawable when the view becomes visible. The flag defaults to false, and field initializers run after the super constructor and before initDrawable, so the first build is never paused.

What callers rely on today stays valid. The search fragment calls loadingBar.start(), and that still resumes the current drawable. The binding class and the Kotlin screen only hold the type. The three constructors are unchanged. The simpleProgressDrawable field keeps its name and package-level visibility, though after a setter call it points at the new drawable rather than the first one. The class header comment says start and stop act on the drawable "while it stays installed". That is no longer the whole story once drawables can be replaced, so I reword it to describe the rebuild and the preserved paused state.

I don't validate the arguments. The Builder presumably already enforces whatever limits it has on speed or stroke width, and duplicating guesses about those limits here would risk rejecting values it accepts. Non-positive widths or speeds are passed through just as an XML attribute would be. The edit-mode branch is untouched: in the layout editor, the default drawable is still replaced by the parsed one.

A test should pin down a few things. A spinner built with no attributes installs a drawable whose settings match the defaults above. setSpinnerColor with a new value installs a different drawable instance, and with the same value leaves the instance alone. setSpinnerStrokeWidthDp(4) at density 1.5 ends up with stroke width 6. Finally, calling stop, then a setter, leaves the new drawable paused, while calling start, then a setter, leaves it running.

@@ -1,8 +1,9 @@
 /*
  * Indeterminate circular spinner: every constructor chains to the three-argument one, which reads
  * styled attributes, builds a CircularProgressDrawable from them and installs it as the
- * indeterminate drawable. start and stop then resume or pause that drawable's animators while it
- * stays installed.
+ * indeterminate drawable. The parsed settings are kept so that colour, speed and stroke width can
+ * be changed at runtime, which builds and installs a fresh drawable. start and stop resume or
+ * pause the current drawable's animators, and a stopped spinner stays paused across such rebuilds.
  */
 package com.galsaza.utils.CircularProgressBar.developer;
 
@@ -22,6 +23,15 @@
 public class SimpleProgressBar extends ProgressBar {
 
     CircularProgressDrawable simpleProgressDrawable = null;
+
+    private int spinnerColor;
+    private float spinnerSpeed;
+    private float spinnerScale;
+    private int spinnerMinSweep;
+    private int spinnerMaxSweep;
+    private int spinnerStrokeWidth;
+    private int spinnerBackgroundColor;
+    private boolean stopped = false;
 
     public SimpleProgressBar(Context context) {
         this(context, null);
@@ -60,26 +70,62 @@
         // sweep 360, speed 0.5.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.progressBarAttrs, defStyle, 0);
         // parse styles
-        int color = typedArray.getColor(1, ThemeColors.highlightColor);
-        float speed = typedArray.getFloat(7, 0.5f);
-        float scale = typedArray.getFloat(3, 0f);
-        int minSweep = typedArray.getInt(6, 0);
-        int maxSweep = typedArray.getInt(5, 360);
+        spinnerColor = typedArray.getColor(1, ThemeColors.highlightColor);
+        spinnerSpeed = typedArray.getFloat(7, 0.5f);
+        spinnerScale = typedArray.getFloat(3, 0f);
+        spinnerMinSweep = typedArray.getInt(6, 0);
+        spinnerMaxSweep = typedArray.getInt(5, 360);
         // getDimension already returns pixels, so only the default needs converting; the float
         // result is truncated to int.
-        int strokeWidth = (int) typedArray.getDimension(4, (float) dpToPxValue(7));
-        int backgroundColor = typedArray.getColor(0, Color.TRANSPARENT);
+        spinnerStrokeWidth = (int) typedArray.getDimension(4, (float) dpToPxValue(7));
+        spinnerBackgroundColor = typedArray.getColor(0, Color.TRANSPARENT);
 
+        rebuildDrawable();
+    }
+
+    /**
+     * Builds a drawable from the stored settings and installs it; if the spinner has been stopped,
+     * the new drawable is paused right away so a settings change does not restart it.
+     */
+    private void rebuildDrawable() {
         simpleProgressDrawable = new CircularProgressDrawable.Builder()
-                .setColor(color)
-                .setSpeed(speed)
-                .setScale(scale)
-                .setMinSweep(minSweep)
-                .setStrokeWidth(strokeWidth)
-                .setMaxSweep(maxSweep)
-                .setBackgroundColor(backgroundColor)
+                .setColor(spinnerColor)
+                .setSpeed(spinnerSpeed)
+                .setScale(spinnerScale)
+                .setMinSweep(spinnerMinSweep)
+                .setStrokeWidth(spinnerStrokeWidth)
+                .setMaxSweep(spinnerMaxSweep)
+                .setBackgroundColor(spinnerBackgroundColor)
                 .build();
         setIndeterminateDrawable(simpleProgressDrawable);
+        if (stopped) {
+            simpleProgressDrawable.pauseAnimators();
+        }
+    }
+
+    public void setSpinnerColor(int color) {
+        if (spinnerColor == color) return;
+        spinnerColor = color;
+        rebuildDrawable();
+    }
+
+    public void setSpinnerSpeed(float speed) {
+        if (spinnerSpeed == speed) return;
+        spinnerSpeed = speed;
+        rebuildDrawable();
+    }
+
+    /**
+     * Sets the stroke width in pixels, the same unit the styled attribute resolves to.
+     */
+    public void setSpinnerStrokeWidth(int strokeWidthPx) {
+        if (spinnerStrokeWidth == strokeWidthPx) return;
+        spinnerStrokeWidth = strokeWidthPx;
+        rebuildDrawable();
+    }
+
+    public void setSpinnerStrokeWidthDp(float strokeWidthDp) {
+        setSpinnerStrokeWidth((int) dpToPxValue(strokeWidthDp));
     }
 
 
@@ -87,12 +133,14 @@
      * Resumes the animators; the null check only matters if the drawable was never built.
      */
     public void start() {
+        stopped = false;
         if (simpleProgressDrawable != null) {
             simpleProgressDrawable.resumeAnimators();
         }
     }
 
     public void stop() {
+        stopped = true;
         if (simpleProgressDrawable != null) {
             simpleProgressDrawable.pauseAnimators();
         }
